The landlord house gallery repeats itself in ways that make it hard to change safely. The 0.45 and 0.55 swipe offsets are written out several times in the scroll handler. The fade of the bottom panel and the switch of its text depend on them agreeing, but nothing ties them together. The four count panels are set to true in one branch and to false in another. The reload handler also repeats its page restore in two branches. Please simplify this code without changing any visible behaviour: the fade, the switch points, the panel states and the page chosen after a reload must all stay as they are.

The scroll handler does two jobs with the same numbers. It fades `mBottomLayout` out below an offset of 0.45 and back in above 0.55, and stays at zero alpha in between. It then picks which house the panel describes. When `position == currentPosition` it moves to `position + 1` once the offset passes 0.45. Otherwise it stays on `position` while the offset is under 0.55. The comment above that block says both switches land where the alpha is near zero, and that only holds while the four literal thresholds match. Today they are four separate float literals. Someone tuning the fade could move one pair and leave the other, and the text would then switch while the panel is still visible.

I want the two bounds of the hidden span to become named constants, used by both the alpha branches and the switch test. I leave the slope factors 2.22 and 1.82 as they are. They are tuned alongside the bounds, and rewriting them as derived expressions would change the computed alpha slightly, which the task rules out. The existing comment's worked examples (0.2 gives 0.556, 1.0 gives 0.82) stay true because the arithmetic does not change.

The switch logic itself is two nested if/else pairs that each call `updateHouseInfo` twice. I reduce it to one boolean, "show the next page", and a single call. The one subtle point is that the two branches compare differently. The forward branch uses a strict `positionOffset > 0.45f`. The backward branch calls `updateHouseInfo(position)` while `positionOffset < 0.55f`, so it picks `position + 1` exactly when the offset is at least 0.55. The boolean therefore has to be `> PANEL_HIDE_START` in one arm and `>= PANEL_HIDE_END` in the other. Writing it as a single ternary over a threshold with `>` would move the exact-0.55 backward case from `position + 1` to `position`. Take an example with currentPosition 2, position 1 and offset exactly 0.55. The old lines fail `< 0.55f`, so they call `updateHouseInfo(2)`, and the new lines give `0.55 >= 0.55`, so they also call `updateHouseInfo(2)`. With position 2 (equal to current) and offset 0.3, the old code calls `updateHouseInfo(2)`, and the new code has showNext false and calls `updateHouseInfo(2)` as well.

In `updateHouseInfo`, the OPEN check sets the four panels `mPushLayout`, `mViewLayout`, `mLikeLayout` and `mReqLayout` to true in one branch and to false in the other. That is the same four calls with the argument as the only difference. A single boolean computed from `houseStatus == HouseStatus.OPEN` and passed to each `setSelected` says the same thing in fewer than half the lines. It also removes the risk of a fifth panel being added to one branch only. `valueOf` still runs first, so an unknown status string fails exactly as before.

`onEvent` has two small redundancies. It guards `houseItems.clear()` with `!ListUtils.isEmpty(houseItems)`, but clearing an empty list is harmless, so the guard adds nothing. The list is still cleared in place rather than replaced, which the field comment requires because the adapter holds it. The `fromPublish` branch and its else branch both end in `setCurrentItem` and differ only in the target. Choosing the target first (`pagerAdapter.getCount() - 2` when just published, `currentPosition` otherwise) and resetting `fromPublish` to false unconditionally behaves identically. In the else branch the flag was already false, so writing false again changes nothing.

I considered pulling the alpha curve into its own helper. I chose not to: it is four lines and reads clearly once the bounds are named. I also leave the following `updateHouseInfo(currentPosition)` call and its comment as they stand, since they still describe the code. The ordering in `onEvent` (notify, set the page, then refresh the panel) must not move. `setCurrentItem` probably triggers `onPageSelected` and so updates `currentPosition` before the final refresh.

For edge cases, the add page still behaves the same. `updateHouseInfo` still decides by comparing against `pagerAdapter.getCount() - 1`, and `onPageScrolled` can still pass `position + 1` only where the old code could. An empty reply still leaves `houseItems` untouched, because the clear sits inside the non-empty check.

A test should drive `onPageScrolled` at offsets 0.44, 0.45, 0.46, 0.54, 0.55 and 0.56 in both directions and assert which house fills the panel. The boundaries at exactly 0.45 forward and exactly 0.55 backward are the cases most easily broken by this kind of tidy-up. It should also check that an OPEN house selects all four panels and that a non-OPEN status clears them. Finally, it should check that a reload with `from_publish` set lands on the second-to-last page once and then on `currentPosition` on later resumes.

@@ -74,6 +74,12 @@
      */
     private List<LandlordHouseListItemV2> houseItems = new ArrayList<>();
     private int currentPosition = 0;
+    /**
+     * Swipe offsets bounding the span in which the bottom panel is fully hidden. The panel text
+     * switches to the other page at one of these, depending on the swipe direction.
+     */
+    private static final float PANEL_HIDE_START = 0.45f;
+    private static final float PANEL_HIDE_END = 0.55f;
     /**
      * Set from the from_publish extra and cleared after the first successful load, so only that
      * load jumps to the newest house.
@@ -149,9 +155,9 @@
         // The panel fades out and back in across a swipe. For example, offset 0.2 gives 1 - 0.444
         // = 0.556, offset 0.45 gives about 0, offset 0.55 gives about 0, and offset 1.0 gives
         // 0.82. It stays fully hidden between 0.45 and 0.55.
-        if (positionOffset < 0.45f) {
+        if (positionOffset < PANEL_HIDE_START) {
             mBottomLayout.setAlpha(1.0f - 2.22f * positionOffset);
-        } else if (positionOffset > 0.55f) {
+        } else if (positionOffset > PANEL_HIDE_END) {
             mBottomLayout.setAlpha(1.82f * positionOffset - 1.0f);
         } else {
             mBottomLayout.setAlpha(0.0f);
@@ -162,19 +168,13 @@
         // from currentPosition and the text switches at 0.55. Both switches land where the alpha
         // is near zero. For example, dragging from page 2 to page 3 shows house 3 once the offset
         // passes 0.45.
+        boolean showNext;
         if (position == currentPosition) {
-            if (positionOffset > 0.45f) {
-                updateHouseInfo(position + 1);
-            } else {
-                updateHouseInfo(position);
-            }
+            showNext = positionOffset > PANEL_HIDE_START;
         } else {
-            if (positionOffset < 0.55f) {
-                updateHouseInfo(position);
-            } else {
-                updateHouseInfo(position + 1);
-            }
-        }
+            showNext = positionOffset >= PANEL_HIDE_END;
+        }
+        updateHouseInfo(showNext ? position + 1 : position);
     }
 
     @Override
@@ -197,17 +197,11 @@
             LandlordHouseListItemV2.HouseStatus houseStatus = LandlordHouseListItemV2.HouseStatus.valueOf(item.getHouseStatus());
             // The selected state of the four count panels marks an OPEN house, and every other
             // status clears it.
-            if (houseStatus == LandlordHouseListItemV2.HouseStatus.OPEN) {
-                mPushLayout.setSelected(true);
-                mViewLayout.setSelected(true);
-                mLikeLayout.setSelected(true);
-                mReqLayout.setSelected(true);
-            } else {
-                mPushLayout.setSelected(false);
-                mViewLayout.setSelected(false);
-                mLikeLayout.setSelected(false);
-                mReqLayout.setSelected(false);
-            }
+            boolean open = houseStatus == LandlordHouseListItemV2.HouseStatus.OPEN;
+            mPushLayout.setSelected(open);
+            mViewLayout.setSelected(open);
+            mLikeLayout.setSelected(open);
+            mReqLayout.setSelected(open);
 
             mTag.setText(houseStatus.getDes());
             mPushCount.setText(String.valueOf(item.getPushNumber()));
@@ -241,19 +235,14 @@
         if (RequestManager.isSuccess(event)) {
             List<LandlordHouseListItemV2> houseList = event.getItems();
             if (!ListUtils.isEmpty(houseList)) {
-                if (!ListUtils.isEmpty(houseItems)) {
-                    houseItems.clear();
-                }
+                houseItems.clear();
                 houseItems.addAll(houseList);
                 pagerAdapter.notifyDataSetChanged();
-                if (fromPublish) {
-                    // If just published, current item will be the last added row(pagerAdapter.getCount() - 2).
-                    mViewPager.setCurrentItem(pagerAdapter.getCount() - 2);
-                    fromPublish = false;
-                } else {
-                    // Restores the page the user was on before the reload.
-                    mViewPager.setCurrentItem(currentPosition);
-                }
+                // If just published, current item will be the last added row(pagerAdapter.getCount() - 2).
+                // Otherwise restores the page the user was on before the reload.
+                int targetItem = fromPublish ? pagerAdapter.getCount() - 2 : currentPosition;
+                fromPublish = false;
+                mViewPager.setCurrentItem(targetItem);
                 // setCurrentItem does not report a selection when the page is unchanged, so this
                 // call makes sure the panel reflects the reloaded figures.
                 updateHouseInfo(currentPosition);
